Code that holds the session's screen machine can only learn how far the session has got by checking the class of the current state. Even then, a finished session whose time is up looks the same as one still waiting. Let callers ask the machine directly whether it is in the touch diagnosis, the drive, a failure, or a finish before or after its timeout. Screen transitions and the link's end must stay as they are.

The machine offers its spec through `getSpec()`, but nothing that names the stage of the session. A reader has to test the class of `currentState`, which is what the session end screens do when they match `SessionScreenMachine.FinishedScreen`. That works for the broad question, but it ties every reader to the state classes. It also fails for one case: `FinishedScreen` keeps `timedOut` private, so a reader cannot tell a finish that is still counting down from one whose time is up, although the state itself knows the difference.

I want one read-only property, `sessionPhase`, that is computed from `currentState` on each read. Storing a phase next to the state would mean updating it at every transition, and the two could drift apart. The timeout needs particular care here, because it changes a flag inside `FinishedScreen` rather than replacing the state. A computed getter picks that up with no extra work. Making the finish after the timeout a state class of its own would also separate the two cases, but it would change the machine's transitions and what the end screens match, which is too much for a question that only reads.

For the getter to work, `timedOut` has to be readable from outside `FinishedScreen`, while only the state may set it, so it gets a private setter. The reaction condition that checks `!timedOut` stays as it is. The flag is set before the side effect goes out, so a callback that reads the phase while handling the disconnect already gets `FINISHED_TIMED_OUT`.

Take a machine whose current state is a `FinishedScreen`. Today the class check gives the same answer before and after `elapsedTime` reaches `DiagnosisDurations.getTimeout()`. With the property, an elapsed time below that limit gives `FINISHED`, and once a `ConnectionEvent` with an elapsed time equal to the limit has been handled, it gives `FINISHED_TIMED_OUT`, because the comparison is `>=`. A machine in `ConnectionErrorState` gives `FAILED`, whether or not that failure ends the link. The drive activation and the drive itself are both a `DriveStateMachine`, so both read as `DRIVE`. Separating them would need more than the state's class, and I prefer to document that limit on the enum constant.

The property is pulled, not pushed: nothing announces the move to the timed-out phase, so a screen that displays it has to read it again, for example when the disconnect side effect arrives. `TrajectoryEngine` declares its machine as `StateMachine`, so it would have to keep the concrete type to use the property; its present code is unaffected. Tests should pin down the phase of a newly started machine as `DRIVE`, each of the other phases, and the finish on both sides of the limit, including equality.

@@ -27,6 +27,36 @@
     )
 
     override fun getSpec() = machineSpec
+
+    /**
+     * The part of the session that the current state stands for, so that a reader need not know the state classes.
+     * It is read from the current state each time; no event tells that a finished session has timed out.
+     */
+    val sessionPhase: SessionPhase
+        get() = when (val state = currentState) {
+            is TouchDiagnosisMachine -> SessionPhase.TOUCH_DIAGNOSIS
+            is ConnectionErrorState -> SessionPhase.FAILED
+            is FinishedScreen -> if (state.timedOut) SessionPhase.FINISHED_TIMED_OUT else SessionPhase.FINISHED
+            else -> SessionPhase.DRIVE
+        }
+
+    /** The parts of the session, as sessionPhase tells them. */
+    enum class SessionPhase {
+        /** The touch diagnosis while the car starts up. */
+        TOUCH_DIAGNOSIS,
+
+        /** The drive screen, and the drive activation before it: both are a DriveStateMachine. */
+        DRIVE,
+
+        /** The function was aborted or the touch diagnosis timed out, whether or not the link ends with it. */
+        FAILED,
+
+        /** The function finished and the time for the finished screen is still running. */
+        FINISHED,
+
+        /** The function finished and the time for the finished screen is up. */
+        FINISHED_TIMED_OUT,
+    }
 
     /** The screen state for the car's state before the drive, or null where the current one stays (a state of the same class stays, as MebScreenViewModel's replaceIfChanged keeps it). */
     private fun screenState(event: DriveStateChangedEvent): Transition2? {
@@ -68,7 +98,9 @@
      * and inform the user"); the session ends when the user closes it.
      */
     class FinishedScreen : Transition2() {
-        private var timedOut = false
+        /** Whether the time for the finished screen is up; set before the link's end goes out as the side effect. */
+        var timedOut = false
+            private set
 
         override val reaction: Function1<Any?, Any?> = { input ->
             if (input is ConnectionEvent && input.elapsedTime >= DiagnosisDurations.getTimeout() && !timedOut) {
